A composite mapping can print itself as "series.inputField -> outputField", but nothing reads that text back. Every mapping also has to be built one setter at a time, and there is no way to ask whether it names a series, an input field and an output field at all. That makes mappings awkward to enter from text or configuration and easy to leave half-filled. I want mappings to be created from their names in one step and parsed from exactly the text they print. Bad text should be rejected clearly. A mapping should be able to report whether it is complete and whether its printed text reads back unchanged.

Today the mapping is a plain struct of three strings and a facets value, plus two hand-written renderers. Both toString(Context) and toDebugString build the same text by joining getSrcSeries(), a '.', getInputField(), the literal " -> " and getOutputField(). For series s1, input temp and output t that gives "s1.temp -> t". The text goes only one way. The only way to get a populated mapping is to construct an empty one and call setters one at a time, which is how the example program and the test both do it.

The gap matters for a composite transform because mappings are the part a user actually writes. If the printed form is the natural way to show a mapping, it is also the natural way to type one. Without a reader, every tool that accepts mappings as text has to invent its own splitting rules, and those rules can drift from what toString produces. Nothing checks that a mapping is filled in either. A default mapping has three empty names and prints ". -> ", and code downstream would probably treat that as a real mapping to an empty output field.

I want three things, all tied to what this class already is. First, constructors that take the names, plus an overload that also takes facets. Second, a static parse that is the exact inverse of the printed form. Third, two predicates: one says whether the names are all set, the other whether the printed text would read back to the same names. I considered putting the parsing in the transform that consumes mappings. But the text form is defined here, so the reader belongs next to the writer, and both should share one definition of the separator.

For that reason I pull " -> " into a public constant and route toString and toDebugString through one private formatter. Both methods still return exactly what they return now, because the formatter concatenates the same four pieces in the same order. "meter.energy -> kWh" stays "meter.energy -> kWh". The comment in toString gains a pointer to parse and keeps its note that the context is unused. The class comment gets a sentence naming the text form and both directions.

The constructors need care because this is a Baja struct that the framework creates reflectively. Once I declare any constructor, Java stops supplying the implicit no-argument one. So I declare an explicit empty public no-argument constructor first. Existing calls such as new BCompositeMapping() keep compiling and keep producing an empty mapping. The three-name constructor delegates to the four-argument one with BFacets.DEFAULT, which I take to match the declared default of fieldFacets. The four-argument constructor just calls the existing setters. A null name probably fails inside setString, as it would through the setter today, and I do not add a separate check.

Parsing has to decide where the pieces split, and the printed form is ambiguous when names contain the delimiters. I take the first occurrence of the separator as the boundary between the input side and the output field. Everything after it, including any further " -> ", becomes the output field. On the input side I split at the last '.', so a series name may contain dots but the input field may not. I chose the last dot over the first because field names are the simpler, slot-like part. Series names are more likely to be qualified. For example, parse("a.b.c -> d") gives srcSeries "a.b", inputField "c" and outputField "d". Splitting at the first dot would give series "a" and field "b.c".

I do not trim or normalise anything, because the goal is a strict inverse of toString. Empty parts are therefore legal. Parsing ". -> " yields a mapping with three empty names, the same as a default mapping, so a default mapping round-trips too. Text that lacks the separator, such as "s1.temp", or lacks a dot on the input side, such as "temp -> t", is rejected with an IllegalArgumentException. The message names what is missing and echoes the text. Null text fails with a NullPointerException from indexOf, which I think is acceptable for a static factory.

Because empty names parse, parse alone cannot tell a user that a mapping is unusable. That is what isComplete is for. It returns true only when all three names are non-empty. It ignores fieldFacets, in line with equivalent, which also leaves facets out of the comparison. Under the test's setup, a mapping with only srcSeries "s" is incomplete. Once inputField and outputField are set, it becomes complete.

The second predicate, isParsable, answers whether parse(toString(null)) gives back the same three names. I reason it out exactly rather than approximate it. parse finds the right boundary only if the first separator in the printed text is the one the formatter appended. That one starts at the text length minus the separator length minus the output field length. Comparing indexOf(SEPARATOR) with that position covers every case, including a separator that partly overlaps the end of the input field. An input field ending in " ->" is one example: followed by " -> " it forms a separator early. After that, the input side splits at the written dot only if the input field itself has no '.'. The predicate checks exactly those two conditions. It never tries to forbid characters in the output field, which parse can take back in full.

Consider the example mapping meter, energy, kWh. Today it prints "meter.energy -> kWh" and can only be rebuilt by hand. With the new code it still prints the same text. parse of that text gives back srcSeries "meter", inputField "energy" and outputField "kWh", and the result is equivalent to the original, so isParsable is true. A mapping whose input field is "x.y" on series "s" prints "s.x.y -> o". parse reads that as series "s.x" and field "y". isParsable reports false for it, which is the honest answer.

Nothing a caller sees today changes. The printed text is identical, equivalent is untouched, and the empty constructor behaves as the implicit one did. The property slots, their names and the stored format of the struct stay as they are, so saved stations decode the same. The new public names are additive. The odd static loadClass helper at the bottom stays as it is, because nothing in this work touches it.

Tests should pin the round trip in both directions for ordinary names, for a dotted series name, and for the all-empty default. They should check that text missing either delimiter throws IllegalArgumentException. They should also check that isComplete flips as each name is filled and ignores facets. isParsable should be tested true for ordinary mappings and false both for an input field containing '.' and for an input field ending in " ->". One more test should assert that toString and toDebugString still agree character for character after the shared formatter is introduced.

@@ -11,11 +11,45 @@
  * BCompositeMapping specifies a mapping between an input field name
  * on a specific series and an output field.
  * 
+ * A mapping has a text form, srcSeries.inputField -> outputField, which
+ * is produced by toString(Context) and read back by parse(String).
  */
 public class BCompositeMapping
   extends BStruct
 {
 ////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Create a mapping with empty names and default facets.
+   */
+  public BCompositeMapping()
+  {
+  }
+
+  /**
+   * Create a mapping from inputField on srcSeries to outputField
+   * with default facets.
+   */
+  public BCompositeMapping(String srcSeries, String inputField, String outputField)
+  {
+    this(srcSeries, inputField, outputField, BFacets.DEFAULT);
+  }
+
+  /**
+   * Create a mapping from inputField on srcSeries to outputField
+   * with the given field facets.
+   */
+  public BCompositeMapping(String srcSeries, String inputField, String outputField, BFacets facets)
+  {
+    setSrcSeries(srcSeries);
+    setInputField(inputField);
+    setOutputField(outputField);
+    setFieldFacets(facets);
+  }
+
+////////////////////////////////////////////////////////////////
 // InputField Property
 ////////////////////////////////////////////////////////////////
 
@@ -110,14 +144,54 @@
   public static final Type TYPE = Sys.loadType(BCompositeMapping.class);
 
 ////////////////////////////////////////////////////////////////
+// Text Form
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Separates the input side from the output field in the text form.
+   */
+  public static final String SEPARATOR = " -> ";
+
+  /**
+   * Parse the text form srcSeries.inputField -> outputField into a
+   * mapping with default facets. The first SEPARATOR ends the input
+   * side and the last '.' before it ends the series name, so series
+   * names may contain '.' but input fields may not. Nothing is trimmed
+   * and empty names are accepted.
+   *
+   * @throws IllegalArgumentException if the separator or the '.' is missing.
+   */
+  public static BCompositeMapping parse(String text)
+  {
+    int arrow = text.indexOf(SEPARATOR);
+    if (arrow < 0)
+      throw new IllegalArgumentException("Missing \"" + SEPARATOR + "\" in composite mapping: " + text);
+    String input = text.substring(0, arrow);
+    int dot = input.lastIndexOf('.');
+    if (dot < 0)
+      throw new IllegalArgumentException("Missing '.' in composite mapping: " + text);
+    return new BCompositeMapping(input.substring(0, dot),
+                                 input.substring(dot + 1),
+                                 text.substring(arrow + SEPARATOR.length()));
+  }
+
+  /**
+   * Build the text form of this mapping.
+   */
+  private String format()
+  {
+    return getSrcSeries() + '.' + getInputField() + SEPARATOR + getOutputField();
+  }
+
+////////////////////////////////////////////////////////////////
 // Object
 ////////////////////////////////////////////////////////////////
 
   public String toString(Context cx)
   {
     // Renders srcSeries.inputField -> outputField. For series s1, input temp and output t this
-    // gives "s1.temp -> t". The context is not used.
-    return getSrcSeries() + '.' + getInputField() + " -> " + getOutputField();
+    // gives "s1.temp -> t"; parse(String) reads it back. The context is not used.
+    return format();
   }
   
   /**
@@ -125,7 +199,7 @@
    */
   public String toDebugString()
   {
-    return getSrcSeries() + '.' + getInputField() + " -> " + getOutputField();
+    return format();
   }
 
   
@@ -150,6 +224,31 @@
     return equivalent;
   }
 
+  /**
+   * Return true if the source series, input field and output field
+   * are all non-empty. The field facets are not considered.
+   */
+  public boolean isComplete()
+  {
+    return getSrcSeries().length() > 0 &&
+           getInputField().length() > 0 &&
+           getOutputField().length() > 0;
+  }
+
+  /**
+   * Return true if parse(String) applied to the text form of this
+   * mapping gives back the same source series, input field and output
+   * field. This fails when the input field contains '.' or when the
+   * separator occurs in the text before the one that ends the input side.
+   */
+  public boolean isParsable()
+  {
+    String text = format();
+    int expected = text.length() - SEPARATOR.length() - getOutputField().length();
+    return text.indexOf(SEPARATOR) == expected &&
+           getInputField().indexOf('.') < 0;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Class Loading
 ////////////////////////////////////////////////////////////////
